The offers carousel gives no sign that it scrolls. When the cards happen to end at the screen edge, a member sees a complete-looking row and can miss the offers beyond it, and nothing tells them how far along they are. Under the row, show a small visual cue of how much of the carousel is in view and how far it is scrolled. It should follow the scroll, ignore empty entries, work in right-to-left layouts, and stay undrawn when everything fits. A carousel with two or more cards may become slightly taller.

The inner PersonalOffersCarouselComponent puts a bare LazyRow on the page and fills it with one item per index of offer.offers. The row creates its own scroll state internally, so nothing else in the function can tell where the member is in the list. Whether there is more to see depends on a card being cut off at the edge of the screen. When a card boundary lands on that edge, the row looks finished although further offers follow.

Cards here have a fixed width, which makes the scroll geometry simple. If every drawn card takes the same measured width, the full content width is the card count times that width. The distance already scrolled is the number of cards before any visible card times the width, minus that card's offset. This gives an exact position, without the estimating that a lazy list with uneven items would require.

I considered a row of dots, one for each offer, with the current one highlighted. It suits a pager that shows one page at a time, but here several cards are in view together and no single card is the current one. The dots would also grow without limit as the list grows. A short track with a thumb shows both the visible share and the position, and it keeps the same size for any number of offers.

Null entries are the main trap. As the KDoc says, a null entry takes up an index but draws no card, so the list index of a card is not the number of cards before it. I therefore collect cardIndexes, the indexes that hold an offer, and count how many of them are smaller than the index of the visible card. The visible card itself is the first visible item with a size above zero, because an empty item has no width to measure.

A concrete case shows the difference. Suppose the viewport is 360 pixels wide, each measured item is 168 pixels, and there are six offers. The content is 1008 pixels wide and the scroll range is 648, so the visible share is about 0.36. At rest the progress is 0. At the far end the first visible card has three cards before it and an offset of -144, so the scrolled distance is 504 plus 144, which is 648, and the progress is 1. Under the present lines the member gets no cue in either state.

Now put a null entry at index 1, so that seven entries still give six cards. When the entry at index 2 sits at offset 0, only one card lies before it, and the progress is 168 divided by 648, about 0.26. Using the raw index would give 336 divided by 648, about 0.52, and the thumb would sit roughly twice as far along as it should. That is why the indicator receives cardIndexes and not just a count.

If everything fits, there is nothing to show. Two cards of 168 pixels in the same 360-pixel viewport give a content width of 336 and a negative scroll range, so carouselPosition returns null and neither track nor thumb is drawn. The space for the indicator is still reserved whenever there are at least two cards: 4dp of height plus 8dp of padding above it. I accept that blank strip because the fit is known only after the row has been measured. Adding the indicator to the composition after that would make the content below jump. With one card or none, the indicator is left out entirely.

The scroll position changes on every frame of a drag, so I read listState.layoutInfo inside drawBehind. The read then belongs to the draw phase, and scrolling redraws a small Spacer instead of recomposing the carousel and its cards. It also means that the first frame is right, since drawing happens after the row has been laid out. Passing an explicit rememberLazyListState to the row does not alter how it scrolls, because LazyRow creates the same kind of state by default.

A long list needs some care with the thumb. With 30 cards the visible share is 360 divided by 5040, about 0.07, which on a 48dp track is less than 4dp, narrower than the track is high. I keep the thumb at least as wide as its height, so it never shrinks below a round dot. For that reason the position is expressed as progress over the scroll range, applied to the free part of the track. An offset taken as a share of the content would push the enlarged thumb past the end of the track.

In a right-to-left layout the row starts at the right edge, while drawing coordinates still begin at the left. Item offsets in the list are measured from the start of the row, so the progress itself needs no change and only the thumb's left edge has to be mirrored. I do that from the layoutDirection of the draw scope. The clamp of progress to between 0 and 1 is a small safeguard, so that the thumb cannot leave the track if the list and its layout are briefly out of step.

The row and the indicator have to be stacked, so both go into a Column. That way the inner overload does not depend on what kind of container its caller provides. Any other caller of this overload gets the indicator too, which is what I want, since the problem belongs to the row and not to the titled block. No signature changes, and the items loop and its callbacks stay as they are. For colours I use ColorPalette.primary for the thumb, which the button border already uses, and OfferCardBorder for the track.

I keep the arithmetic in carouselPosition, a plain function on integers, so that a unit test needs no Compose runtime. Such a test should pin down the start, the far end and a middle position, content exactly as wide as the viewport returning null, and a smaller cardsBefore giving a smaller progress at the same offset. A UI test with a null entry in the list would cover the counting through cardIndexes. The right-to-left thumb is best checked with a screenshot, because the mirroring happens only while drawing.

@@ -3,22 +3,34 @@
  * that carousel in a titled block with an optional button. The inner overload indexes into the
  * offer list, sets each card's highlight and parity flags from id lists, and routes taps,
  * visibility and per-card actions to separate callbacks. The outer overload maps page-level
- * callbacks onto the inner one and adds the button.
+ * callbacks onto the inner one and adds the button. A short indicator under the cards shows how
+ * much of the carousel is in view and how far it is scrolled.
  */
 package app.account.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.cards.UserPersonalOffer
@@ -31,12 +43,18 @@
 import com.gartetra.aswgandalf.model.GandalfComponent
 
 /**
+ * The offer cards in a scrolling row, with an indicator of the scroll position below them.
+ *
  * Each index of offer.offers gets a 160dp-wide card. A null offers list shows nothing, and a null
  * entry takes up an index but draws no card, so later cards keep their original index.
  */
 @Composable
 fun PersonalOffersCarouselComponent(offer: UserPersonalOffer, selectedNumbers: List<String>?, indexList: List<String>?, isEven: Boolean, onClick:(String)->Unit,onClick2:(String)->Unit,onClick3:(String)->Unit,onClickList:(String, String, Int, String, String)->Unit, customWrapper: GandalfComponent) {
-    LazyRow {
+    // Only these indexes draw a card; null entries have no width, so the indicator skips them.
+    val cardIndexes = offer.offers?.mapIndexedNotNull { i, card -> if (card != null) i else null } ?: emptyList()
+    val listState = rememberLazyListState()
+    Column {
+        LazyRow(state = listState) {
             items(offer.offers?.size?:0) {i->
 
                 val offersList = offer.offers?.get(i)
@@ -70,7 +88,15 @@
                     )
                 }
             }
-      }
+        }
+        if (cardIndexes.size > 1) {
+            CarouselScrollIndicator(
+                listState,
+                cardIndexes,
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -117,3 +143,55 @@
         }
     }
 }
+
+/**
+ * A short track whose thumb follows [listState]. It always takes up its space, but draws nothing
+ * while all cards fit. [cardIndexes] are the list indexes that draw a card.
+ */
+@Composable
+private fun CarouselScrollIndicator(listState: LazyListState, cardIndexes: List<Int>, modifier: Modifier) {
+    val trackColor = OfferCardBorder
+    val thumbColor = ColorPalette.primary
+    Spacer(
+        modifier
+            .width(48.dp)
+            .height(4.dp)
+            .drawBehind {
+                // layoutInfo is read while drawing, so a scroll redraws this track without recomposing the row
+                val layoutInfo = listState.layoutInfo
+                val visibleCard = layoutInfo.visibleItemsInfo.firstOrNull { it.size > 0 } ?: return@drawBehind
+                val position = carouselPosition(
+                    cardCount = cardIndexes.size,
+                    cardsBefore = cardIndexes.count { it < visibleCard.index },
+                    cardOffset = visibleCard.offset,
+                    cardWidth = visibleCard.size,
+                    viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+                ) ?: return@drawBehind
+
+                val radius = CornerRadius(size.height / 2)
+                val thumbWidth = (size.width * position.visibleShare).coerceAtLeast(size.height)
+                val start = (size.width - thumbWidth) * position.progress
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - start else start
+                drawRoundRect(trackColor, cornerRadius = radius)
+                drawRoundRect(thumbColor, topLeft = Offset(left, 0f), size = Size(thumbWidth, size.height), cornerRadius = radius)
+            }
+    )
+}
+
+/** The share of the carousel that is in view, and how far it is scrolled, both from 0 to 1. */
+internal data class CarouselPosition(val visibleShare: Float, val progress: Float)
+
+/**
+ * Works out the position from one visible card, which has [cardsBefore] cards ahead of it and lies
+ * [cardOffset] from the start of the viewport. All cards are [cardWidth] wide. Null if they all fit.
+ */
+internal fun carouselPosition(cardCount: Int, cardsBefore: Int, cardOffset: Int, cardWidth: Int, viewportWidth: Int): CarouselPosition? {
+    val contentWidth = cardCount * cardWidth
+    val scrollRange = contentWidth - viewportWidth
+    if (scrollRange <= 0) return null
+    val scrolled = cardsBefore * cardWidth - cardOffset
+    return CarouselPosition(
+        visibleShare = viewportWidth.toFloat() / contentWidth,
+        progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f),
+    )
+}
